When the update check finds the app is already up to date, the dialog always shows version "4.9.0", whatever build is installed. It should show the installed app's real version name, so users and support see the version they actually have.

In `handleVersion`, an errcode of "0" with `getIsNewest() == 2` means the app is current. That branch builds the label from the `no_new_version` string followed by the literal "4.9.0". Every other branch uses data from the `VersionInfo` reply. This one is frozen at whatever version was current when it was written. After any release that forgets to change that literal, the "you already have the latest" message reports a wrong version. For example, with version name "5.0.1" installed, the label today reads the `no_new_version` text plus "4.9.0". It should read that text plus "5.0.1".

I want the installed version name taken from the package manager: `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. I will put the lookup in a small private helper next to `handleVersion`. One alternative is to use `mVersion.getVersionID()`, as the new-version branch does. But that is the server's latest id, not what the device runs, and the server may format it differently. Another is to keep a constant somewhere, but that only moves the same staleness to another place.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper needs a catch and an import for `PackageManager`. The lookup should not fail for the app's own package. If it does, or if `versionName` is null or empty, I fall back to "4.9.0". In that case the label is exactly what it is today rather than a blank or "null". I log the failure only under `GenConstant.DEBUG`, matching how `getMoreRenew` logs. The comment at the top of `handleVersion` says the up-to-date case "shows the fixed version string", which becomes false, so I reword it. Nothing else changes: the button layout, the `sure` text and the other two branches stay as they are.

A test should drive the dialog through `onSearchFinished` with a `GetMoreRenew` reply that has errcode "0" and isNewest 2. It should then assert that `update_tv_version` ends with the package's version name from the test environment. A second case should show that the new-version branch still appends the version id from the reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,13 +177,28 @@
 		}
 	}
 	
+	// Returns the installed app's version name, falling back to "4.9.0" when it cannot be read.
+	private String getInstalledVersionName(){
+		try {
+			String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			if(GenConstant.DEBUG){
+				Log.d(TAG, "getInstalledVersionName failed");
+			}
+		}
+		return "4.9.0";
+	}
+
 	private void handleVersion(VersionInfo mVersion){
-		// errcode "0" with isNewest 2 means up to date and shows the fixed version string. Any
+		// errcode "0" with isNewest 2 means up to date and shows the installed version name. Any
 		// other isNewest shows the new version id and description. A non-zero errcode shows the
 		// server message.
 		if ("0".equals(mVersion.getErrCode())) {
 			if (mVersion.getIsNewest() == 2) {//已是最新版本
-				tv_version.setText(new StringBuilder(String.valueOf(HardWare.getString(mContext, R.string.no_new_version))).append("4.9.0").toString());
+				tv_version.setText(new StringBuilder(String.valueOf(HardWare.getString(mContext, R.string.no_new_version))).append(getInstalledVersionName()).toString());
 				tv_dec.setVisibility(View.GONE);
 				setButtonVisiable(View.VISIBLE, View.GONE, View.GONE);
 				setFirstBackgrounResId(R.drawable.bg_r5_c1_c10_c4);
